Every report method takes a String[] argument and ignores it, so a caller has no way to ask for a silent run. Scripts and tests that call these methods only for their other effects still get the line printed to standard output, and the only way to avoid it is to redirect System.out around the call. Please let callers pass "--quiet" among the arguments so that nothing is printed, matched exactly and case-sensitively. Any other arguments, an empty array and a null array must still print the same line exactly as they do now.

Each of the thirty-six public static methods, logReport1 to logReport36, has a one-line body that calls System.out.println with the same constant "Nqpukh12950". Every one of them declares a String[] args parameter, and the file header says outright that this parameter is accepted but never read. The javadoc on logReport1 says the same thing from the caller's side: a null array, an empty array and a populated one all lead to the same printed line. So the only thing a caller controls is whether to call a method. It cannot control what the method does.

That is the gap. The signature looks like it takes options, but no option exists. A caller that wants the method to run without writing to the console has to wrap the call in System.setOut. That swaps a process-wide stream, so it races with other threads that print, and the caller has to restore the stream afterwards. The logReport10 javadoc already relies on this redirect-at-call-time behaviour, which shows that redirection is the only lever callers have today. The natural place for a switch is the argument array every method already takes.

I am adding a single option, "--quiet". When any element of args equals that string exactly, the method prints nothing and returns. In every other case it prints the line exactly as it does now. I keep the match exact and case-sensitive. I do not accept prefixes, "-q" or "--QUIET", because the wider the match, the more likely some argument a caller already passes would silence output by accident. One spelled-out long option is easy to document and hard to hit by mistake.

The implementation choice is mostly about where the check lives. The obvious alternative is to put the loop over args into each of the thirty-six bodies. That would copy the same eight or so lines thirty-six times, and any later change to the option would have to be made identically in every copy. Instead I add one private helper, printReport, that does the quiet check and then the println, plus a second private helper, isQuiet, that scans the array. Each public method body becomes a single call, printReport(args). The bodies stay one line long, as they are now, and the literal appears in exactly one place.

Both helpers are private, so nothing outside the class can depend on them, and none of the public signatures change. The methods still return void and still take a single String[]. Because they are all static, callers reach them through the class name as before. The class javadoc about the implicit constructor stays true.

Null handling needs care because the logReport1 javadoc promises that a null array works. isQuiet returns false when args is null, so a null array prints the line exactly as today. Inside the loop I compare with "--quiet".equals(arg) rather than arg.equals(...), so a null element inside a non-null array is simply treated as not the option and does not throw. An empty array makes the loop do nothing and return false, so it prints. The position of the option does not matter, and neither does repetition. The loop returns true on the first match, so { "--quiet" }, { "x", "--quiet" } and { "--quiet", "--quiet" } all behave the same.

Two inputs show the difference concretely. With args = { "--quiet" }, each logReport method today writes "Nqpukh12950" followed by the line separator. Under the new code isQuiet finds the match, printReport returns before reaching println, and nothing is written. With args = { "-q" }, the present code prints "Nqpukh12950", and the new code also prints "Nqpukh12950", because "-q" is not equal to "--quiet". The same holds for { "verbose" }, for an empty array and for null. In all of those, output is character for character what it was.

The option changes nothing else. The stream is still whatever System.out refers to at call time, so the logReport10 javadoc stays accurate. When the line is printed, a write failure still sets the PrintStream's internal error flag instead of throwing, so the logReport20 javadoc stays accurate too. In quiet mode no stream call happens at all, so there is nothing to fail. I deliberately do not call checkError to report success. That method flushes the stream, and the logReport36 comment correctly says callers learn about write success only through the stream. Changing that is a separate question.

Several comments become false and must be mended. The file header says the parameter is unread, and it says no method calls another. Both stop being true: the parameter is now read for the one option, and every public method calls printReport. I rewrite the header to say that the methods delegate to a shared private helper, that args is consulted only for "--quiet", and that no public method calls another. The rest of the header's claims still hold. There are still no fields, so the methods share no state, need no setup call and give the same output regardless of order. The logReport1 javadoc says the result is independent of input, which is now false. I rephrase it to say that null, empty and other arguments print the line, while an array containing "--quiet" prints nothing.

The inline comment in logReport1 about the literal being a constant and println adding the separator moves with the println into printReport, where it still describes the code beside it. The comment in logReport36 about the void return stays where it is and stays true.

I considered a few alternatives and set them aside. A system property or a static setter for quiet mode would add global mutable state and a setup step, which the header explicitly promises the class does not need. A boolean overload for each method would double the public surface to seventy-two methods for one flag. Returning early on any non-empty array would silence callers that pass unrelated arguments today. Reading the existing, already-passed array for one exact token is the narrowest change that gives callers control.

For tests, I would redirect System.out to a ByteArrayOutputStream and check several cases. A null array, an empty array and { "other" } should each produce exactly "Nqpukh12950" plus the line separator. Arrays { "--quiet" }, { "a", "--quiet" } and { null, "--quiet" } should produce empty output. { "--QUIET" }, { "-q" } and { "--quiet=true" } should still print the line. { null } should print without throwing. Because all thirty-six methods now route through the same helper, one such test looped over the public methods by reflection, or run against a representative few such as logReport1, logReport20 and logReport36, pins the behaviour for all of them. That guards against one body being left calling println directly.

Nothing outside this class needs to change. The public names are the same, the parameter types are the same, and every call that does not include "--quiet" gets exactly the output it gets now. Only a caller that opts in by passing the new token sees different behaviour, and that is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant line to standard output from each of thirty-six static methods that all
- * share the same single println body. The String[] parameter is accepted but unread, no fields
- * exist, and no method calls another. So the methods share no state, need no setup call first and
+ * delegate to the same private printing helper. The String[] parameter is read only for a
+ * "--quiet" option, which suppresses the line; every other argument is ignored. No fields exist
+ * and no public method calls another. So the methods share no state, need no setup call first and
  * give the same output whatever their order.
  */
 package cn.talrolor.make.cxroq76046;
@@ -12,127 +13,153 @@
  */
 public class HelperGolf {
     /**
-     * The result is independent of input: a null array, an empty array and a populated one all
-     * lead to the same single printed line.
+     * A null array, an empty array and one holding any other arguments all lead to the same single
+     * printed line; an array containing "--quiet" prints nothing.
      */
     public static void logReport1(String[] args) {
-        // The literal is a constant, so no string is built at runtime; println adds the line
-        // separator after it.
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport2(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport3(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport4(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport5(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport6(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport7(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport8(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport9(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a prior System.setOut
      * redirect is honoured.
      */
     public static void logReport10(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport11(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport12(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport13(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport14(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport15(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport16(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport17(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport18(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport19(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     /**
      * Write failures on the stream do not surface as exceptions here, because PrintStream sets an
      * internal error flag, checked through checkError, instead.
      */
     public static void logReport20(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport21(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport22(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport23(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport24(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport25(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport26(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport27(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport28(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport29(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport30(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport31(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport32(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport33(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport34(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport35(String[] args) {
-        System.out.println("Nqpukh12950");
+        printReport(args);
     }
     public static void logReport36(String[] args) {
         // Like every method above it, returns void; a caller has no way to learn whether the write
         // succeeded except through the stream.
+        printReport(args);
+    }
+
+    /**
+     * Prints the shared report line unless the arguments ask for quiet operation.
+     */
+    private static void printReport(String[] args) {
+        if (isQuiet(args)) {
+            return;
+        }
+        // The literal is a constant, so no string is built at runtime; println adds the line
+        // separator after it.
         System.out.println("Nqpukh12950");
     }
+
+    /**
+     * True when any element equals "--quiet" exactly; a null array, null elements and any other
+     * text do not count.
+     */
+    private static boolean isQuiet(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--quiet".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
